On the positives screen, the loading overlay disappears as soon as either a list load or an app lookup finishes, even if the other is still running. Keep it up until all such work is done, so the screen never looks ready while it is busy.

One overlay serves two kinds of work. A load makes rlCargandoPositives visible, fills the list and then sets it to GONE without asking whether anything else is going on. getIdProgramaFinished does the same: it clears loading and hides the overlay unconditionally. Whichever finishes first therefore uncovers the screen for both. If a load ends while loading is still true, the rows look available, yet the click handlers ignore input. If a lookup ends in the middle of a load, the user can tap rows that are about to be replaced.

The loading flag already records the lookup side, so the end of a load can consult it. Nothing records the load side, and the overlay's own visibility cannot, since both kinds of work write to it. I prefer a count to a second boolean because two loads can probably overlap, and with a boolean the first to finish would declare both done. I also don't want loads to reuse loading, because that would change when row clicks are ignored.

Take a load that ends while loading is true: today the overlay becomes GONE; with the count dropping from 1 to 0 and loading still true, it stays VISIBLE until getIdProgramaFinished finds 0 and hides it. In the opposite order, getIdProgramaFinished finds 1, clears loading and leaves the overlay for the load to hide. A lone load goes from 1 to 0 with loading false and hides the overlay as it does now.

The count goes up where the overlay is shown and down after the try around showPositiveApps, so an exception there cannot leave it raised. Both changes happen on the main dispatcher, and the lookup callbacks probably arrive on the main thread too, which still has to be checked. Tests should pin both finishing orders, two overlapping loads, and a single load ending with the overlay GONE. The comments that promise unconditional hiding need to follow.

@@ -3,8 +3,8 @@
  * RecyclerView covered by a loading overlay while work runs. onResume starts a load only when the
  * overlay is hidden and no adapter exists yet. A load shows the overlay on the main dispatcher,
  * matches and sorts on the IO dispatcher, then hands the list to the adapter and hides the overlay
- * on the main dispatcher. A long press opens an options dialog, and getIdProgramaStarted/Finished
- * set the loading flag that blocks row clicks.
+ * on the main dispatcher once no other work needs it. A long press opens an options dialog, and
+ * getIdProgramaStarted/Finished set the loading flag that blocks row clicks.
  */
 package com.syleria.activities
 
@@ -60,6 +60,12 @@
      * input while it is set.
      */
     private var loading = false
+
+    /**
+     * Loads that have shown the overlay and not finished yet, changed only on the main dispatcher.
+     * They share the overlay with getIdProgramaStarted/Finished.
+     */
+    private var pendingLoads = 0
 
     /**
      * Returns without a dialog for a null app or a finishing activity; the dialog is kept in a
@@ -229,6 +235,7 @@
     private suspend fun loadPositivesData() {
         val apps = arrayListOf<App>()
         withContext(UptodownApp.mainDispatcher) {
+            pendingLoads++
             binding.rlCargandoPositives.visibility = View.VISIBLE
         }
         withContext(UptodownApp.ioDispatcher) {
@@ -257,8 +264,8 @@
             }
         }
 
-        // The overlay is hidden even when showPositiveApps throws, because that step sits outside
-        // the try.
+        // The load is counted as finished even when showPositiveApps throws, because that step sits
+        // outside the try. The overlay stays while another load or getIdPrograma still needs it.
         withContext(UptodownApp.mainDispatcher) {
             try {
                 showPositiveApps(apps)
@@ -266,7 +273,10 @@
                 e.printStackTrace()
             }
 
-            binding.rlCargandoPositives.visibility = View.GONE
+            pendingLoads--
+            if (!loading && pendingLoads == 0) {
+                binding.rlCargandoPositives.visibility = View.GONE
+            }
         }
     }
 
@@ -347,9 +357,12 @@
     fun inicio() {}
 
     override fun getIdProgramaFinished() {
-        // Clears the flag and hides the overlay so rows take clicks again.
+        // Clears the flag so rows take clicks again; a load still running keeps the overlay and
+        // hides it when it ends.
         loading = false
-        binding.rlCargandoPositives.visibility = View.GONE
+        if (pendingLoads == 0) {
+            binding.rlCargandoPositives.visibility = View.GONE
+        }
     }
 
     override fun getIdProgramaStarted() {
